The replication row cannot be switched off as a whole. Calling setEnabled(false) on the panel only clears the panel's own flag. The combo box stays selectable and the label stays dark, so a user can still change the replication type while the surrounding form treats the row as inactive.

Disabling or enabling the panel should act on the whole row: the label should grey out and the combo box should stop accepting input. Callers should also be able to create the panel already disabled. Today every caller has to reach into both components and keep them in step.

The panel builds one row with two components, a right-aligned label and a combo box of replication types. The GroupLayout in the no-argument constructor places them at fixed offsets. Both components come from lazy package-private getters, and the constructor calls each getter twice, once for the horizontal group and once for the vertical group. Nothing in the class deals with enablement, so the panel falls back on what JComponent.setEnabled does. That method only sets the flag of the panel itself. Swing does not pass it on to children.

Take a concrete case. Code decides replication does not apply and calls setEnabled(false) on the panel. Today isEnabled() on the panel returns false, but the label and the combo box each still report true. The label is drawn in the normal foreground colour, and the combo box opens and changes its selection on a click. The row looks and behaves as live even though its owner has switched it off. The only workaround is to call setEnabled on both getters from outside. The getters are package-private and meant for filling and reading the combo box, so every enabling caller would have to repeat that pair of calls and keep them in step.

I want the panel's own enabled state to be the single switch for the row. The cleanest way is to override setEnabled. The override first calls super.setEnabled, so the panel's flag and its property-change event behave as before. It then applies the same value to getLabelReplicationType() and getComboboxReplicationType(). Both components are java.awt.Component instances, since GroupLayout's addComponent accepts them, so setEnabled is available on each without assuming anything about SepComboBox beyond that. With the override in place, setEnabled(false) gives three false flags: panel, label and combo box. The label then paints in its disabled colour and the combo box ignores input. setEnabled(true) restores all three.

I also considered adding a dedicated method such as a setReplicationEditable. It would leave the standard enabled flag meaningless on this panel, and a parent form that disables a whole container of panels would still leave this row active. Overriding setEnabled keeps the usual Swing contract and lets existing code that already calls setEnabled on the panel start working without change.

The lazy getters need a small adjustment too. If any code ever reaches a getter while the component is still null, the fresh component would start enabled even when the panel is disabled. Inside the getters I give each new component isEnabled() of the panel at creation time. In practice the constructor creates both before anyone can call setEnabled. The adjustment keeps the lazy pattern honest rather than relying on that order. It also covers the override being reached early. If setEnabled were ever called before the constructor body runs, the getters would simply create the components with the right state. The fields have no initializers that could overwrite them afterwards.

For callers that know at construction time that the row must be inactive, I add a second constructor that takes a boolean. It delegates to the existing no-argument constructor, so the layout code stays in one place, and then calls setEnabled with the argument. The no-argument constructor keeps its signature and behaviour, so new MigrationPanelReplication() still gives an enabled row with an empty combo box, exactly as now.

Some things stay as they are. The layout offsets and sizes, the label text and font, the combo box name, and the fact that the combo box starts empty are all untouched. The getters keep their names and visibility, and whatever code fills the combo box through them keeps working. The one change a caller can notice is the intended one: disabling the panel now disables its children. A caller that disabled the panel but expected the combo box to stay usable would see a difference. That combination makes little sense for a single-row panel whose only purpose is that combo box. The comment at the top of the file describes how the components are built, so I extend it to say that the panel's enabled state covers both of them.

One edge case is the order of calls. If a caller first disables the panel and then enables only the combo box through its getter, the two disagree until the next panel-level call. I accept this. The override defines what the panel-level switch does. It does not try to forbid direct changes through package-private access.

A test should construct the panel with false and check that the panel, the label and the combo box all report isEnabled() false. It should then call setEnabled(true) and check that all three report true. A second case should use the no-argument constructor and confirm all three start enabled, which pins down that the default has not moved. A third case should toggle false and then true on a default panel and confirm the children follow each step.

@@ -1,7 +1,9 @@
 /*
  * Shows one row with a right-aligned replication type label and a combo box of replication types,
  * placed with GroupLayout at fixed pixel offsets. Both components are created lazily and reused
- * across the horizontal and vertical groups.
+ * across the horizontal and vertical groups. The panel's enabled state covers the whole row:
+ * enabling or disabling the panel applies the same state to the label and the combo box, and a
+ * component created later by its getter takes over the panel's current state.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Creates the panel with the given enabled state for the whole row.
+     *
+     * @param enabled whether the label and the combo box start enabled
+     */
+    public MigrationPanelReplication(boolean enabled) {
+        this();
+        setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the panel together with its label and combo box, so the replication
+     * type cannot be changed while the row is disabled.
+     *
+     * @param enabled true to enable the row, false to disable it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        getLabelReplicationType().setEnabled(enabled);
+        getComboboxReplicationType().setEnabled(enabled);
+    }
+
+    /**
      * Gets the label replication type.
      *
      * @return the label replication type
@@ -67,6 +92,8 @@
 			labelReplicationType = new JLabel(LocalStrings.getString("MigrationTaskPanel.ReplicationType"));
 			labelReplicationType.setHorizontalAlignment(SwingConstants.RIGHT);
 			labelReplicationType.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			// Follow the panel's current enabled state.
+			labelReplicationType.setEnabled(isEnabled());
 		}
 		return labelReplicationType;
 	}
@@ -80,6 +107,8 @@
         if (comboboxReplicationType == null) {
             // Starts empty; the items come from code that fills it through this getter.
             comboboxReplicationType = new SepComboBox<ReplicationTypes>("comboboxReplicationType");
+            // Follow the panel's current enabled state.
+            comboboxReplicationType.setEnabled(isEnabled());
         }
         return comboboxReplicationType;
     }
